Building a traversal rule filter from meta classes follows SI child instances up through their parent relations, but the walk does not remember where it has been. If the parent relations lead back to a meta class already passed, the call never returns. If several paths or several given meta classes share an ancestor, that ancestor is examined again each time and its interface is collected repeatedly. The walk should always end and should collect from each meta class once per call, in the same first-found order. The accepted kinds of meta class and the rejection of other elements must stay as they are.

For each given element that is an IMClass, the method looks at its interface class. A MICoreArtefact interface goes straight into targetInterfaces. An SIMexChildInstance starts a walk: instancesToCheck holds the meta classes still to look at, and each pass takes a copy of it, removes every entry, and either collects the interface or appends the targets of the parent relations. The walk ends only when instancesToCheck is empty, and nothing records which meta classes have already been through it.

That missing record is the real weakness. The loop is correct only if the parent relations form a structure without cycles. Take an SI child A with two parent relations, one to A itself and one to a core artefact D. The first pass removes A and appends A and D. The second pass removes both, collects D, and appends A and D again. Every later pass does the same, so the call never returns and targetInterfaces grows by one D per pass. A self-reference is the shortest case, but a loop through two or three SI children behaves the same way.

Whether the current meta model contains such a cycle still has to be checked. Nested elements whose parent may be of their own type are a natural shape for a model, though, and this method takes whatever relations the meta classes report. A hang while a filter is being created is hard to trace back to a model relation, so I prefer the walk to be safe by construction rather than by an assumption about the model.

The same gap costs something without any cycle. Let A have SI parents B and C, both with the core artefact D as parent. Today the first pass queues B and C, the second queues D twice, and the third collects it twice, giving [D, D]. With a record of checked meta classes, the second D is skipped and the result is [D]. The repetition also occurs across elements: for the input [A, B], where A's parent is B and B's parent is D, the walk from A collects D and the walk from B collects it again. With one record for the whole call, B is recognised as soon as its turn comes and nothing is repeated.

So the set of checked meta classes belongs outside the loop over the elements, next to targetInterfaces. Skipping is safe because a meta class enters the set only when it is processed: either its interface has been collected or its parents have been queued, and a queue is always drained before the next element starts. Nothing reachable through a skipped meta class can be lost. The set lives only as long as the call, so no state carries over from one filter to the next.

I could add the set to the existing nested loops and stop there, but the loops are awkward in themselves. The copy of the list exists only so that the loop can change the list while going through it, and it needs a comment to explain that. The MICoreArtefact and SIMexChildInstance checks also appear twice, once for the given meta class and once for its ancestors, with the same outcome. A queue that starts with the given meta class covers both: a core artefact is collected on the first step, an SI child queues its parents, and any other type contributes nothing. One loop and one pair of checks replace the two levels.

Recursion would be shorter still, but it would go depth first. Today all parents at one level are looked at before any grandparent, and taking from the head of an ArrayDeque while appending at its tail gives exactly that sequence. Skipping only drops later visits, so each interface keeps the position of its first occurrence. The order probably does not matter to an instance-of filter, but I see no reason to disturb it.

The set relies on equality of IMClass, as the present remove call on the list already does. If the model hands out one object per meta class, which is probable, this works with or without a custom equals. Two different meta classes that share one interface class would still both add it. That repetition is finite and harmless to the meaning of the filter, so I leave targetInterfaces a list.

What a caller can notice is limited to two things: a cyclic parent chain now yields a result, and a repeated meta class contributes once. The exception for an element that is not an IMClass stays in its branch with its text, and is still raised when that element is reached. ConsistencyTraverserProjectModule binds this class by name, so its name must stay. The Lists import loses its purpose along with the copying, and the header comment should state the once-per-call rule.

Tests should pin the cyclic case first, with a time limit, using an SI child that has itself and a core artefact as parents and expecting the filter to accept that artefact. Further cases are the shared ancestor through B and C, the input [A, B] in both orders, a core artefact given directly, a type that is neither, and a foreign object after a valid meta class, which must still raise IllegalArgumentException.

@@ -2,11 +2,11 @@
  * Builds a rule filter that accepts instances of the model interfaces described by a set of meta
  * classes. A meta class whose interface is an MICoreArtefact is used directly. An
  * SIMexChildInstance meta class is followed up through its parent relations until MICoreArtefact
- * types are found. Any other type contributes nothing.
+ * types are found. Any other type contributes nothing. Each meta class is examined at most once per
+ * call, so shared ancestors are collected once and cyclic parent relations do not hang the search.
  */
 package com.vector.cfg.consistency.contribution.traverser.impl.mdf;
 
-import com.google.common.collect.Lists;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.helper.Filters;
 import com.vector.cfg.consistency.contribution.traverser.mdf.IMdfTraversalRuleFilterFactory;
@@ -20,9 +20,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of interface {@link IMdfTraversalRuleFilterFactory}
@@ -40,44 +44,34 @@
   public IRuleFilterContribution createRuleFilter(Collection<? extends Object> metaClasses) {
     List<Class<? extends MICoreArtefact>> targetInterfaces =
         new ArrayList<>(metaClasses.size());
+    // Shared by all elements: the ancestors of a checked meta class are already collected or queued.
+    Set<IMClass> checkedClasses = new HashSet<>();
 
     // Every element must be an IMClass; the first other element aborts the whole call with
     // IllegalArgumentException, and interfaces collected so far are discarded.
     for (Object object : metaClasses) {
       if (object instanceof IMClass) {
         IMClass metaClass = (IMClass) object;
-        final Class<?> interfaceClass = metaClass.getInterfaceClass();
-        if (MICoreArtefact.class.isAssignableFrom(interfaceClass)) {
-          targetInterfaces.add(VUtil.uncheckedCast(interfaceClass));
-        } else if (SIMexChildInstance.class.isAssignableFrom(
-            interfaceClass)) { // 解析子级MEP-Instance，直到找到非SI MEP-Instance:
-          // Work list for a pass-by-pass walk up the parent chain. For example, SI child A, whose
-          // parent is SI child B, whose parent C is a core artefact, takes three passes: A queues
-          // B, B queues C, and C is added to the targets, after which the list is empty.
-          List<IMClass> instancesToCheck = Lists.newArrayList(metaClass);
-          while (instancesToCheck.isEmpty() == false) {
-            // Iterating over a copy lets the loop remove the checked entry and append parents
-            // without a ConcurrentModificationException. The appended parents are handled in the
-            // next pass of the while loop.
-            for (IMClass metaClassToCheck : Lists.newArrayList(instancesToCheck)) {
-              instancesToCheck.remove(metaClassToCheck);
-              if (MICoreArtefact.class.isAssignableFrom(metaClassToCheck.getInterfaceClass())) {
-                targetInterfaces.add(
-                    VUtil.uncheckedCast(metaClassToCheck.getInterfaceClass()));
-              } else if (SIMexChildInstance.class.isAssignableFrom(
-                  metaClassToCheck.getInterfaceClass())) {
-                List<? extends IMFeature> relToParentFeatures =
-                    metaClassToCheck.getAllFeatures(EFeatureType.RELATION_TO_PARENT);
-                for (IMFeature imFeature : relToParentFeatures) {
-                  if (imFeature instanceof IMRelation) {
-                    instancesToCheck.add(((IMRelation) imFeature).getTargetType());
-                  }
+        // Breadth-first walk up the parent relations. For example, SI child A, whose parent is SI
+        // child B, whose parent C is a core artefact: A queues B, B queues C, and C is added to the
+        // targets. A core artefact given directly is added in the first step.
+        Deque<IMClass> classesToCheck = new ArrayDeque<>();
+        classesToCheck.add(metaClass);
+        while (classesToCheck.isEmpty() == false) {
+          IMClass metaClassToCheck = classesToCheck.remove();
+          if (checkedClasses.add(metaClassToCheck)) {
+            final Class<?> interfaceClass = metaClassToCheck.getInterfaceClass();
+            if (MICoreArtefact.class.isAssignableFrom(interfaceClass)) {
+              targetInterfaces.add(VUtil.uncheckedCast(interfaceClass));
+            } else if (SIMexChildInstance.class.isAssignableFrom(interfaceClass)) {
+              for (IMFeature imFeature :
+                  metaClassToCheck.getAllFeatures(EFeatureType.RELATION_TO_PARENT)) {
+                if (imFeature instanceof IMRelation) {
+                  classesToCheck.add(((IMRelation) imFeature).getTargetType());
                 }
-              } // else: 无直接或间接的MI-Object;
-            }
+              }
+            } // else: 无直接或间接的MI-Object;
           }
-        } else {
-          // 无直接或间接的MI-Object;
         }
       } else {
         throw new IllegalArgumentException(
